The word book and list manager openers in the word-list screen tests each spell out the same steps for bringing up the screen the main activity asked for. Keep that procedure in one place so the two cannot drift apart, with both openers behaving as before.

openWordBook and openListManager differ only in how they get the main activity to request a screen: one selects the action_wordbook menu item, the other clicks the last row of the bookmark dialog. From there both take the next started intent from the shadow of main, build the target activity from it with Robolectric, run setup, idle the main looper and return the activity. Only the activity class and a local variable name vary. The explanation of why a test has to build the activity itself sits in openWordBook alone, although it holds equally for the list manager.

I want the shared tail in one static helper that takes main and the target class and returns an instance of that class. A type parameter bounded by Activity keeps both openers' return types as they are, with no cast. I considered passing the triggering action in as well, but a menu selection and a dialog row click have little in common, and each opener reads better with its own trigger in plain sight. The comment about the recorded intent belongs with the helper, reworded to cover a row click too.

For the word book, the call with BookmarkActivity.class takes the recorded intent, builds a BookmarkActivity, idles and returns it, just as the inline lines do now. For the list manager, WordListOrderActivity.class goes through the same sequence and comes back as a WordListOrderActivity. The order matters: the intent is read after the trigger, and the idle comes after setup, so posted work still finishes before a test looks at the screen.

The helper gives back only the screen, so a test that needs the intent afterwards, say to deliver a result to main, still has to fetch it itself. No new assertion is called for, since the tests that go through these two openers already exercise the helper. FlashcardsTest relies on fill and words, and neither changes.

@@ -147,14 +147,20 @@
         return main;
     }
 
+    /**
+     * Opens the screen main has just asked for. A menu item or row click only records a start
+     * intent; the test builds the target activity from it, since nothing launches it otherwise.
+     */
+    static <T extends Activity> T openStarted(MainActivity main, Class<T> target) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        T screen = Robolectric.buildActivity(target, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
     static BookmarkActivity openWordBook(MainActivity main) {
-        // The menu item only records a start intent; the test builds the BookmarkActivity from it,
-        // since nothing launches it otherwise.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_wordbook));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BookmarkActivity book = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return book;
+        return openStarted(main, BookmarkActivity.class);
     }
 
     @Test
@@ -243,10 +249,7 @@
         ListView rows = dialogList(main, "BookmarkDialog");
         // The last row of the bookmark dialog opens the list manager.
         shadowOf(rows).performItemClick(rows.getAdapter().getCount() - 1);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        WordListOrderActivity manager = Robolectric.buildActivity(WordListOrderActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return manager;
+        return openStarted(main, WordListOrderActivity.class);
     }
 
     /** Types the name into the add/rename dialog and presses its button. */
